Several queries in FormDao go wrong when a value is not set. Listing form items with a null offset returns nothing, although the parameter is nullable and null should mean the start of the list. Passing a null id to findIdByHostId tries to store a form without an id; it should store nothing and return -1. Forms and form types whose deleted or removed flag was never set are treated as deleted, so titles, name checks and field lookups miss them. They should count as active, without displacing a field lookup match that is found today.

The faults share one cause: SQL comparisons with NULL yield NULL, and a WHERE clause keeps a row only when its condition is true. Several queries in this DAO compare with = or > where one side can be unset, and they drop rows without any error. The insert in findIdByHostId has the related problem that it accepts a null and writes it. I want each of these queries to state what an unset value means.

The clearest case is listFormItems. Its offset is a Long?, so the signature invites null, yet the condition is pos > :offset. Take a parent with items at pos 1, 2 and 3 and a limit of 2. With offset 1 the query selects the items at 2 and 3, which is right. With offset null the comparison is NULL for every row, so the list is empty and the caller cannot tell that apart from a parent without items. With the new condition, :offset IS NULL OR pos > :offset, the null call selects pos 1 and 2, and the call with offset 1 still selects 2 and 3.

I considered replacing a null offset with a number, such as IFNULL(:offset, 0). That would lose an item stored at pos 0, and choosing -1 instead assumes that positions are never negative. Testing the parameter itself needs no assumption about where numbering starts.

Dropping the comparison for a null offset has a side effect of its own. Today an item whose pos is NULL can never be listed, because NULL > anything is not true. With only the new OR it would appear on the first page, and it would sort first, since SQLite puts NULL before numbers in ascending order. A caller that pages by the last pos it received could then pass null again and get the same page. I therefore add pos IS NOT NULL, which keeps such items out as they are now. The join to formItem has no ON condition, and whether that is intended still has to be checked; I leave it as it is.

findIdByHostId takes a Long? as well and puts it straight into VALUES(:entity). For null, SQLite either generates a new id, if formId is the integer primary key, or stores a row with a NULL formId, if the column allows it. OR IGNORE does not prevent repeats, because NULLs do not conflict with each other under a unique constraint, so every such call can add another stray form. Selecting :entity with WHERE :entity IS NOT NULL produces one row for a real id and none for null. For 42 the insert behaves as before, including the silent skip when 42 conflicts. For null nothing is written, and Room returns -1, the same result it gives for a skipped row.

Making that parameter non-null would be stricter, but it would break any Kotlin caller that holds a Long?. A Java class also implements FormDao with a boxed Long there, so I keep every signature. For the same reason I add no new method to the interface: that class would probably have to implement it before it compiled again. Everything here can be expressed in the SQL.

The flags come next. getFormTitle and countByName both require deleted = 0, and findFormField requires formTypeRemoved = 0. The insert above names only formId, so deleted gets whatever default the column has, which is NULL if the schema declares none. Whether such rows exist depends on the schema, which still has to be checked, but the queries should not read a missing flag as a deletion. Suppose a form with id 7 is named Visit and its deleted flag is NULL. Today getFormTitle(7) gives null and countByName("visit") gives 0, so a duplicate name passes the check. With IFNULL(deleted, 0) = 0 the title is Visit and the form is counted.

I prefer this to having the insert write deleted = 0. That would cover only rows created from now on through this one path, while rows already stored with a NULL flag would stay hidden. IFNULL also keeps the present meaning of every value that is set: 0 is active, and 1 or any other number is still excluded.

findFormField needs one more precaution, because it ends in LIMIT 1 with no ordering. Once types with an unset flag qualify, one of them could be returned in place of the type that is found now. Ordering by formTypeRemoved IS NULL sorts the types flagged 0 ahead of the unset ones, since the expression is 0 for the former and 1 for the latter. An unset type is therefore returned only when no type flagged 0 matches.

Several comments have to follow. The one on findIdByHostId should mention null and the -1 result, those on the three flag queries should say how an unset flag counts, and listFormItems needs one for its offset. The one on getFormTitle should also admit that a form without a name gives null. The NULL rule itself belongs in the header, so that the next query added here follows it.

A test against an in-memory database should pin these cases. It should list items with offsets null and 1, with one item at pos 0 and one with no pos. It should call findIdByHostId with null and expect -1 and an unchanged row count, then with a new id and again with the same id. For the flags it should store NULL, 0 and 1 and check the title, the count and the field lookup, including a lookup where an unset type and a type flagged 0 both match. If the schema forbids NULL in a flag column, those particular cases cannot be stored and can be left out.

@@ -2,6 +2,10 @@
  * Room queries over form definitions (forms, form_questions, formTypes) and form transactions.
  * They cover updates by entity, lookups by id or name, and status flags on events. They also cover
  * the finalize, send-queue and delete steps of txn_form_transaction and its details.
+ *
+ * NULL never satisfies = or > in SQL, so queries that can meet an unset value handle it by name:
+ * an unset offset starts at the first item, an unset id inserts nothing, and an unset deleted or
+ * removed flag counts as 0.
  */
 package app.attendance.dao
 
@@ -21,7 +25,19 @@
     @Query("SELECT * FROM forms WHERE formId = :formId")
     fun findForm(formId: Long): Forms?
 
-    @Query("SELECT * FROM form_questions LEFT JOIN formItem WHERE parentId = :parentId AND pos > :offset ORDER BY pos ASC LIMIT :limit")
+    /**
+     * Lists at most limit items of the parent in pos order, beginning after offset. A null offset
+     * begins with the first item. Items whose pos is unset are never listed, because a caller
+     * could not page past them.
+     */
+    @Query("""
+        SELECT * FROM form_questions LEFT JOIN formItem
+        WHERE parentId = :parentId
+        AND pos IS NOT NULL
+        AND (:offset IS NULL OR pos > :offset)
+        ORDER BY pos ASC
+        LIMIT :limit
+    """)
     fun listFormItems(parentId: Long, offset: Long?, limit: Int): List<FormEntity>
 
     /**
@@ -32,10 +48,15 @@
     fun deleteForm(id: Long)
 
     /**
-     * Inserts a forms row with this formId; OR IGNORE makes SQLite skip it silently on a
+     * Inserts a forms row with this formId and returns its row id. Nothing is inserted, and the
+     * result is -1, when the id is null or when OR IGNORE makes SQLite skip the row silently on a
      * constraint conflict.
      */
-    @Query("INSERT OR IGNORE INTO forms(formId) VALUES(:entity)")
+    @Query("""
+        INSERT OR IGNORE INTO forms(formId)
+        SELECT :entity
+        WHERE :entity IS NOT NULL
+    """)
     fun findIdByHostId(entity: Long?): Long
 
     /**
@@ -49,12 +70,14 @@
 
     /**
      * The id is wrapped in double quotes, so 12 matches text containing "12" but not "123"; only
-     * non-removed types are searched, and the first hit is returned.
+     * non-removed types are searched, and the first hit is returned. A type whose removed flag is
+     * unset counts as not removed, but it is returned only when no type flagged 0 matches.
      */
     @Query("""
         SELECT formTypeName FROM formTypes WHERE 
         formTypeName LIKE '%"' || :answerId || '"%' 
-        AND formTypeRemoved = 0
+        AND IFNULL(formTypeRemoved, 0) = 0
+        ORDER BY formTypeRemoved IS NULL
         LIMIT 1
     """)
     fun findFormField(answerId: Long): FormAnswer?
@@ -63,10 +86,13 @@
     fun updateFormField(form: FormAnswer)
 
     @Query("""
-        SELECT name FROM forms WHERE formId = :id AND deleted = 0
+        SELECT name FROM forms
+        WHERE formId = :id
+        AND IFNULL(deleted, 0) = 0
     """)
     /**
-     * Null when the form is missing or flagged deleted.
+     * Null when the form is missing, flagged deleted or still without a name. A form whose
+     * deleted flag is unset counts as not deleted.
      */
     fun getFormTitle(id: Long): String?
 
@@ -83,10 +109,13 @@
 
     /**
      * Trimming and lowercasing apply to the argument only, and NOCASE then ignores case. So '
-     * Visit ' matches a stored 'VISIT' but not a stored ' visit'.
+     * Visit ' matches a stored 'VISIT' but not a stored ' visit'. Forms flagged deleted are left
+     * out; a form whose deleted flag is unset is counted.
      */
     @Query("""
-        SELECT COUNT(id) FROM forms WHERE name COLLATE NOCASE = TRIM(LOWER(:name)) AND deleted = 0
+        SELECT COUNT(id) FROM forms
+        WHERE name COLLATE NOCASE = TRIM(LOWER(:name))
+        AND IFNULL(deleted, 0) = 0
     """)
     fun countByName(name: String): Int
 
